The Compose-hosting text view never paints its own text: drawing goes only to the Compose delegate, and measuring ignores the text whenever the delegate supplies a view. Sometimes we want the regular text to show as well, with the Compose content drawn on top of it, for example as a label or fallback behind the Compose content. Please add an opt-in switch, `setDrawsOwnText(boolean)` with a matching getter. When it is on, the view should draw its text and be sized to fit both the text and the Compose content. When it is off, the default, behaviour must stay exactly as it is now.

Today `onDraw` does nothing but hand the canvas to `helper.drawComposeView`. The comment next to it says why no text shows: `super.onDraw` is skipped. `onMeasure` falls back to the normal text view measuring only when `helper.measureComposeView` returns null. Otherwise it sizes the view from the Compose view's measured size plus padding, compared with the suggested minimum and resolved against the parent's spec. The text the view holds adds nothing to the measured size. So a caller that sets text on this view gets a view that never paints it and may be too small for it.

The gap is that there is no way to get both. The class extends `AppCompatTextView`, so it already knows how to lay out and paint text, but the override shuts that off for good. The wanted outcome is an opt-in mode. In that mode the text is painted first, the Compose content is drawn over it, and the measured size is large enough for whichever of the two is bigger.

I will hold the choice in a private boolean field, `drawsOwnText`, that defaults to false. It is exposed through `setDrawsOwnText` and `getDrawsOwnText`. The setter returns early when the value does not change. Otherwise it stores the value and calls `requestLayout()` and `invalidate()`, because turning the mode on or off changes both the size and what gets painted. Both methods are `final`, in line with the overrides in this class. The existing `helper` field and constructor stay as they are, so code that builds the view from a `Context` or casts an object to it keeps working unchanged.

In `onDraw` the change is small. When the flag is set, `super.onDraw(canvas)` runs before `helper.drawComposeView(canvas)`, so the Compose content lands on top of the text. I considered drawing the text after the Compose view, but content hosted over a label reads more naturally. I also considered letting callers choose the order, but that is more option than the need calls for. The comment above the call has to change too. As written it claims the text view never paints anything here, which becomes false once the flag exists.

In `onMeasure` the null branch stays the same: with no Compose view, `super.onMeasure` runs whether the flag is set or not. When there is a Compose view and the flag is on, I call `super.onMeasure(i, i2)` first and read `getMeasuredWidth()` and `getMeasuredHeight()` from it. That pass also calls `setMeasuredDimension`, but the call at the end of the method overwrites it, so it does no harm.

The text's measured size already includes padding. So it belongs next to the padded Compose size and the suggested minimum inside the `Math.max`, not added to `contentWidth`. When the flag is off, the text sizes stay at 0. Since `Math.max` with 0 never changes a size that is at least 0, the resolved width and height match today's exactly.

A simpler idea is to combine the measured states of the text pass and the Compose view. I leave the state arguments as they are: only the Compose view's state, shifted by 16 for height as the existing comment explains. The text pass was resolved against the same specs, so its size is already within an `AT_MOST` bound. Resolving the maximum again against those specs gives the same bounded result. Adding the text's too-small bits would change what parents see without a clear benefit.

Take the example from the existing comment: padding of 8 on each side, a Compose child width of 100, and an `AT_MOST` 300 width spec. Today that asks for and gets 116. With the flag off it still gets 116. With the flag on and a text measuring 180 wide including padding, the width becomes `max(116, suggested minimum, 180)`, which is 180 under the 300 bound. Under an `EXACTLY` 150 spec, both the old and the new code end up at 150, because `resolveSizeAndState` returns the exact size.

The measuring comment has to mention the text as well, and the height shift explanation stays. A test should check several things. With the flag off, the measured size and the draw calls match the present behaviour. With the flag on, the view is at least as wide and tall as the text alone, and the text is painted before the delegate draws. Toggling the flag requests layout, and setting the same value twice does not.

@@ -15,10 +15,32 @@
 
 public class ComposeAwareTextView extends AppCompatTextView {
     public final ComposeViewDelegate helper;
+    // When true, the text view paints and measures its own text beneath the Compose view.
+    private boolean drawsOwnText;
 
     public ComposeAwareTextView(Context context) {
         super(context);
         helper = new ComposeViewDelegate(this);
+    }
+
+    /**
+     * Returns whether the text view's own text is painted beneath the Compose view.
+     */
+    public final boolean getDrawsOwnText() {
+        return drawsOwnText;
+    }
+
+    /**
+     * Sets whether the text view's own text is painted beneath the Compose view. When enabled, the
+     * measured size also grows to fit the text. Off by default, so only the delegate draws.
+     */
+    public final void setDrawsOwnText(boolean drawsOwnText) {
+        if (this.drawsOwnText == drawsOwnText) {
+            return;
+        }
+        this.drawsOwnText = drawsOwnText;
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -45,8 +67,12 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // super.onDraw is not called, so the text view paints none of its own content here and
-        // only the delegate draws.
+        // Unless drawsOwnText is set, super.onDraw is not called, so the text view paints none of
+        // its own content here and only the delegate draws. When it is set, the text is painted
+        // first so the Compose view draws over it.
+        if (drawsOwnText) {
+            super.onDraw(canvas);
+        }
         helper.drawComposeView(canvas);
     }
 
@@ -65,15 +91,25 @@
             super.onMeasure(i, i2);
             return;
         }
-        // Padding is added to the Compose view's measured size, and the larger of that and the
-        // suggested minimum is then resolved against the parent's spec; for example, padding of 8
-        // on each side and a child width of 100 ask for 116.
+        int textWidth = 0;
+        int textHeight = 0;
+        if (drawsOwnText) {
+            // Measure the text first so the result can also fit it; the dimensions set by this
+            // pass are replaced below.
+            super.onMeasure(i, i2);
+            textWidth = getMeasuredWidth();
+            textHeight = getMeasuredHeight();
+        }
+        // Padding is added to the Compose view's measured size, and the larger of that, the
+        // suggested minimum and (when drawsOwnText is set) the text's own measured size is then
+        // resolved against the parent's spec; for example, padding of 8 on each side and a child
+        // width of 100 ask for 116.
         int contentWidth = getPaddingRight() + getPaddingLeft();
         int contentHeight = getPaddingTop() + getPaddingBottom();
-        int width = View.resolveSizeAndState(Math.max(contentWidth + composeView.getMeasuredWidth(), getSuggestedMinimumWidth()), i, composeView.getMeasuredState());
+        int width = View.resolveSizeAndState(Math.max(Math.max(contentWidth + composeView.getMeasuredWidth(), getSuggestedMinimumWidth()), textWidth), i, composeView.getMeasuredState());
         // The child state is shifted by 16 so that resolveSizeAndState reads its height state
         // bits, which matches View's measured height state shift.
-        int height = View.resolveSizeAndState(Math.max(contentHeight + composeView.getMeasuredHeight(), getSuggestedMinimumHeight()), i2, composeView.getMeasuredState() << 16);
+        int height = View.resolveSizeAndState(Math.max(Math.max(contentHeight + composeView.getMeasuredHeight(), getSuggestedMinimumHeight()), textHeight), i2, composeView.getMeasuredState() << 16);
         setMeasuredDimension(width, height);
     }
 }
